When one process runs several app instances in turn, as the test host does, only the main feed client follows the current app. The briefing, ad and brand-safety clients stay tied to the app that first used them. The advertising ID and its count of failed lookups also carry over, so a later app can send stale values or never look the ID up.

Make all of this belong to the current app instance. A replaced app must release its brand-safety cache so that the next app can open the same directory. Within one app, requests must stay as they are.

The object already accepts that its lifetime can be longer than an app's. The comment on `apiServices` says that the test host runs one app after another in one process, and `apiService` is therefore looked up by `FlipboardApp.instance`. That care stops at the main client. `briefingApi`, `adApi` and `brandSafetyClient` are each a plain `by lazy` on the object, so whichever app touches them first decides their contents for the rest of the process.

Each of those three lazies calls `FlipboardApp.instance.networkManager.clientBuilder.newBuilder()` exactly once. A second app therefore sends briefing and ad requests through the first app's network manager, and its brand-safety lookups use a cache directory obtained from the first app's context. The comment on `briefingApi` even records the difference: it is built once per process rather than per app instance.

The advertising state has the same flaw in a less obvious form. `advertisingId`, `limitAdTracking` and `advertisingIdFailures` are fields of the object, and the lookup runs only while the ID is null and the failure count is below 3. Neither the ID nor the count is ever reset, so both pass from one app to the next.

Two sequences make this concrete. Suppose the lookup throws on three requests in app A. The count is then 3, the condition `advertisingIdFailures < 3` is false, and app B never tries, even if Play Services would answer it. With the state held per app, B starts at 0 failures, so its first request performs the lookup and sends the ID it receives. In the other sequence, app A resolves "id-a" without limited tracking, and app B would resolve "id-b". Today B's requests carry "id-a", because the field is no longer null. Afterwards they carry "id-b".

The smallest remedy would be to give each of the three clients its own weak map, copying `apiServices`. I don't want that. It would leave four maps that have to agree, the advertising fields would need a fifth, and nothing would mark the moment when an app is replaced. That moment matters for the disk cache, so I prefer one `AppClients` object that owns everything derived from an app, with a single reference to the current one.

The weak map also has a weakness as a home for such a group. A `WeakHashMap` holds its values strongly, so a value that refers to its own key keeps that key alive. `AppClients` needs the app for the identity check, and its builder lambda captures the app as well, so weak keys would achieve nothing. With a single reference, the previous group becomes unreachable from here as soon as the next app asks for a client. Until then the old app is retained, which is at most one app and seems acceptable.

The cost of the single reference is that switching back to an earlier app builds new clients, where the map would have found the old one while its key was alive. The existing comment describes apps running one after another, not alternating, so this should be rare. When it does happen the result is still correct, only rebuilt.

The brand-safety cache is the part that needs real care. OkHttp does not support two open `Cache` instances on the same directory, and two apps in one process may well receive the same "brand-safety-cache" directory. Building a second cache without closing the first would replace a stale client with a possible journal conflict. So `appClients()` closes the previous group before it creates the next one, and `close()` touches the cache only if it was ever created. An `IOException` from closing is logged in the same way as the Play Services failure and does not stop the new app.

Closing has one consequence that a caller could notice. `fetchBrandSafetyKeys` creates the `Call` immediately and executes it after subscription, so an Observable obtained under app A and subscribed after app B has taken over runs against a closed cache. It will probably end in an error rather than a result. I accept that for a lookup belonging to an app that is gone. I don't shut down dispatchers or connection pools, because clients derived through `newBuilder()` share those with the network manager's own client.

Thread safety needs some attention as well. `appClients()` first reads a volatile field and compares the group's app with `FlipboardApp.instance`, so the ordinary path takes no lock. On a mismatch it enters `appClientsLock` and reads `FlipboardApp.instance` again there. If it reused the value read earlier, a slow thread could reinstall the old app over the new one and close the new app's cache. The check inside the lock also means that two threads racing at startup share one group.

The advertising lookup should not use that same lock. It blocks on Play Services, and today it runs inside `synchronized(ApiClientManager)`. If creating the group shared that lock, a thread that only wants a client could wait for another thread's lookup. So `AdvertisingIdLookup` synchronizes on itself, which still prevents concurrent requests from repeating the lookup. One `HeaderInterceptor` serves both the main and briefing clients of a group, so the ID is looked up once for both, as it is now.

Inside a single app, the requests should come out the same. The interceptor order remains header, then user parameters, then tracking, so the tracked URL still includes everything added before it. The ad client still gets no interceptors. Every client is still built on first use, so an app that never asks for brand safety never opens that cache directory, and any setting read while a client is built is still read at that moment. A null `adInfo` or a null ID is still not counted as a failure, and three exceptions still end the attempts. Keeping the ID and the tracking flag in one value means that they are always read as a pair.

The public functions keep their signatures. `NativeAdHelper` calls `fetchAdsV2` with and without the gateway argument, and `FeedAdManager` and `PrerollAdManager` use the metric and feed functions, so none of them needs to change. The interceptors go on reading `FlipboardApp.instance` for each request, which is what lets a user change apply to the next call. A late request through an old client can therefore still pick up the new app's user, and I leave that as it is.

A test should install one app instance, use the briefing, ad and brand-safety paths, then install a second one with its own network manager and check that each path goes through the second. It should also make the advertising lookup throw three times under the first app and confirm that the second app still tries. A third case should run brand-safety lookups in both apps against the same directory and expect both to succeed. Finally, repeated calls within one app should perform only one successful advertising lookup across the main and briefing clients.

@@ -5,7 +5,8 @@
  * briefing client takes user identity from userIdProvider and appVersionProvider instead. The ad
  * client adds no interceptors. fetchFlintObject turns each id from FlintRepository.requestQueue
  * into one feed query and passes every result to FlintAdLogger, while fetchBrandSafetyKeys runs a
- * blocking, disk-cached call on the IO thread.
+ * blocking, disk-cached call on the IO thread. The clients and the advertising ID belong to the
+ * current app instance and are replaced together with it.
  */
 package flipboard.service
 
@@ -41,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import flint.FlintRepository
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -64,41 +66,39 @@
      */
     private var flintRequestCallback: ((String, String) -> Observable<FlintObject>)? = null
 
-    /** Built once per app (its network manager and ad server setting): the test host runs one app after another in one process. */
-    private val apiServices = java.util.Collections.synchronizedMap(java.util.WeakHashMap<Any, FlintApi>())
-    /**
-     * One client per app instance, created on first use; weak keys let a replaced instance and its
-     * client be collected. Interceptors run in the order added, so the tracking interceptor
-     * records the URL after both parameter interceptors have extended it.
-     */
-    private val apiService: FlintApi get() = apiServices.getOrPut(FlipboardApp.instance) {
-        val clientBuilder = FlipboardApp.instance.networkManager.clientBuilder.newBuilder()
-
-        clientBuilder.interceptors().run {
-            add(headerInterceptor)
-            add(appInfoInterceptor)
-            add(networkTrackingInterceptor)
-        }
-
-        createRetrofitBuilder(clientBuilder.build())
-                .build()
-                .create(FlintApi::class.java)
-    }
-
-    /**
-     * Written only while holding the lock on ApiClientManager; once non-null it is never looked up
-     * again.
+    /**
+     * The clients of the app that used them last. Read through appClients(), which replaces them
+     * once FlipboardApp.instance is another app: the test host runs one app after another in one
+     * process.
      */
     @Volatile
-    private var advertisingId: String? = null
-    private var limitAdTracking: Boolean = false
-    /**
-     * After three failed lookups HeaderInterceptor stops trying, and requests go out without
-     * advertising parameters.
-     */
-    private var advertisingIdFailures = 0
-
-    private val headerInterceptor = HeaderInterceptor()
+    private var currentAppClients: AppClients? = null
+    /**
+     * Held only while currentAppClients is replaced, never during an advertising-ID lookup.
+     */
+    private val appClientsLock = Any()
+
+    private fun appClients(): AppClients {
+        currentAppClients?.let {
+            if (it.app === FlipboardApp.instance) {
+                return it
+            }
+        }
+
+        return synchronized(appClientsLock) {
+            // Read again under the lock, so a slow thread cannot bring back a replaced app.
+            val app = FlipboardApp.instance
+            val previous = currentAppClients
+            if (previous != null && previous.app === app) {
+                previous
+            } else {
+                // Both apps may use the same cache directory, so the old cache is closed first.
+                previous?.close()
+                AppClients(app, app.appContext) { app.networkManager.clientBuilder.newBuilder() }
+                        .also { currentAppClients = it }
+            }
+        }
+    }
 
     private val appInfoInterceptor by lazy {
         AppInfoInterceptor()
@@ -110,49 +110,8 @@
         BriefingAuthInterceptor()
     }
 
-    /**
-     * Same chain as apiService except user parameters, but built once per process by lazy rather
-     * than per app instance.
-     */
-    private val briefingApi: FlintApi by lazy {
-        val clientBuilder = FlipboardApp.instance.networkManager.clientBuilder.newBuilder()
-
-        clientBuilder.interceptors().run {
-            add(headerInterceptor)
-            add(briefingAuthInterceptor)
-            add(networkTrackingInterceptor)
-        }
-
-        createRetrofitBuilder(clientBuilder.build())
-                .build()
-                .create(FlintApi::class.java)
-    }
-
-    /**
-     * No interceptors are added, so ad requests carry none of the locale, device, user or tracking
-     * behaviour of the Flint clients.
-     */
-    private val adApi: FlintApi by lazy {
-        val clientBuilder = FlipboardApp.instance.networkManager.clientBuilder.newBuilder()
-
-        createRetrofitBuilder(clientBuilder.build(), "https://adapi.newsreader.example/")
-                .build()
-                .create(FlintApi::class.java)
-    }
-
-    private fun getApi(useBriefingToken: Boolean): FlintApi = if (useBriefingToken) briefingApi else apiService
-
-    /**
-     * A 10 MB disk cache in a private app directory, used only for brand-safety lookups.
-     */
-    private val brandSafetyClient by lazy {
-        val clientBuilder = FlipboardApp.instance.networkManager.clientBuilder.newBuilder()
-
-        val brandSafetyCacheDir = FlipboardApp.instance.appContext.getDir("brand-safety-cache", Context.MODE_PRIVATE)
-        clientBuilder.cache(Cache(brandSafetyCacheDir, 10L * 1024 * 1024 /* 10 mb */))
-
-        clientBuilder.build()
-    }
+    private fun getApi(useBriefingToken: Boolean): FlintApi =
+            appClients().let { if (useBriefingToken) it.briefingApi else it.apiService }
 
     @JvmStatic
     fun fetchFlintMetric(
@@ -218,7 +177,7 @@
     @JvmStatic
     fun fetchAdsV2(id: CharSequence, lineItemId: CharSequence?, filter: CharSequence?, lang: CharSequence?, gateway: Int = 0): Observable<FeedItemStream> {
         // gateway defaults to 0; the call goes through the interceptor-free ad client.
-        return adApi.fetchFeedItems(id, lineItemId, filter, lang, gateway)
+        return appClients().adApi.fetchFeedItems(id, lineItemId, filter, lang, gateway)
     }
 
     fun fetchBrandSafetyKeys(url: String): Observable<BrandSafetyKeys> {
@@ -226,8 +185,8 @@
         // can skip the network.
         val cacheControl = CacheControl.Builder().maxAge(30, TimeUnit.DAYS).build()
         // Only the Call is created here; BrandSafetyKeysParser executes it on the IO scheduler
-        // once subscribed.
-        return Observable.just(brandSafetyClient.newCall(Request.Builder().cacheControl(cacheControl).url(url).build()))
+        // once subscribed. The Call stays bound to the app that is current now.
+        return Observable.just(appClients().brandSafetyClient.newCall(Request.Builder().cacheControl(cacheControl).url(url).build()))
                 .subscribeOnIoThread()
                 .map(BrandSafetyKeysParser)
     }
@@ -242,6 +201,81 @@
     }
 
     /**
+     * Everything derived from one app instance. Each client is built on first use, and the main
+     * and briefing clients share one HeaderInterceptor and so one advertising-ID lookup.
+     */
+    private class AppClients(
+            val app: Any,
+            private val appContext: Context,
+            private val newClientBuilder: () -> OkHttpClient.Builder
+    ) {
+        private val headerInterceptor = HeaderInterceptor(AdvertisingIdLookup())
+
+        val apiService: FlintApi by lazy { createFlintApi(appInfoInterceptor) }
+
+        /**
+         * Same chain as apiService except user parameters.
+         */
+        val briefingApi: FlintApi by lazy { createFlintApi(briefingAuthInterceptor) }
+
+        /**
+         * No interceptors are added, so ad requests carry none of the locale, device, user or
+         * tracking behaviour of the Flint clients.
+         */
+        val adApi: FlintApi by lazy {
+            createRetrofitBuilder(newClientBuilder().build(), "https://adapi.newsreader.example/")
+                    .build()
+                    .create(FlintApi::class.java)
+        }
+
+        /**
+         * A 10 MB disk cache in a private app directory, used only for brand-safety lookups.
+         */
+        private val brandSafetyCache = lazy {
+            val brandSafetyCacheDir = appContext.getDir("brand-safety-cache", Context.MODE_PRIVATE)
+            Cache(brandSafetyCacheDir, 10L * 1024 * 1024 /* 10 mb */)
+        }
+
+        val brandSafetyClient: OkHttpClient by lazy {
+            newClientBuilder().cache(brandSafetyCache.value).build()
+        }
+
+        /**
+         * Interceptors run in the order added, so the tracking interceptor records the URL after
+         * both parameter interceptors have extended it.
+         */
+        private fun createFlintApi(userInterceptor: Interceptor): FlintApi {
+            val clientBuilder = newClientBuilder()
+
+            clientBuilder.interceptors().run {
+                add(headerInterceptor)
+                add(userInterceptor)
+                add(networkTrackingInterceptor)
+            }
+
+            return createRetrofitBuilder(clientBuilder.build())
+                    .build()
+                    .create(FlintApi::class.java)
+        }
+
+        /**
+         * Releases the cache directory. Dispatcher and connections belong to the network manager
+         * and are left alone.
+         */
+        fun close() {
+            if (brandSafetyCache.isInitialized()) {
+                try {
+                    brandSafetyCache.value.close()
+                } catch (e: IOException) {
+                    if (FlipLog.MAIN.isEnabled) {
+                        Log.w(FlipLog.LOG, "Could not close brand safety cache", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Logs only for users listed in the config's debugUsers; a null formatter result logs nothing.
      */
     private object FlintAdLogger : Consumer<FlintObject> {
@@ -258,11 +292,45 @@
         }
     }
 
-    /**
-     * The advertising-ID lookup blocks, so it runs on the request thread inside the object lock,
-     * and concurrent requests do not repeat it.
-     */
-    private class HeaderInterceptor : Interceptor {
+    private data class AdvertisingIdentity(val id: String, val limitAdTracking: Boolean)
+
+    /**
+     * Looks up the advertising ID for one app instance and keeps it once found. After three failed
+     * lookups it stops trying, and requests go out without advertising parameters.
+     */
+    private class AdvertisingIdLookup {
+        private var identity: AdvertisingIdentity? = null
+        private var failures = 0
+
+        /**
+         * Blocks during the lookup; the lock keeps concurrent requests from repeating it.
+         */
+        @Synchronized
+        fun resolve(): AdvertisingIdentity? {
+            // A null adInfo is not counted as a failure, so the lookup is retried on every
+            // request until an id arrives or three exceptions occur.
+            if (identity == null && failures < 3) {
+                // store for later use
+                try {
+                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardApp.instance.context)
+                    if (adInfo != null) {
+                        identity = adInfo.id?.let { AdvertisingIdentity(it, adInfo.isLimitAdTrackingEnabled) }
+                    }
+                } catch (e: Exception) {
+                    if (FlipLog.MAIN.isEnabled) {
+                        Log.w(FlipLog.LOG, "Play Services not available", e)
+                    }
+                    failures++
+                }
+            }
+            return identity
+        }
+    }
+
+    /**
+     * The advertising-ID lookup blocks, so it runs here on the request thread.
+     */
+    private class HeaderInterceptor(private val advertisingIdLookup: AdvertisingIdLookup) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val urlBuilder = chain.request().url.newBuilder()
             val flipboardApp = FlipboardApp.instance
@@ -274,31 +342,10 @@
 
             urlBuilder.addQueryParameter("os_version", Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT)
 
-            synchronized(ApiClientManager) {
-                // A null adInfo is not counted as a failure, so the lookup is retried on every
-                // request until an id arrives or three exceptions occur.
-                if (advertisingId == null && advertisingIdFailures < 3) {
-                    // store for later use
-                    try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(flipboardApp.context)
-                        if (adInfo != null) {
-                            limitAdTracking = adInfo.isLimitAdTrackingEnabled
-                            advertisingId = adInfo.id
-                        }
-                    } catch (e: Exception) {
-                        if (FlipLog.MAIN.isEnabled) {
-                            Log.w(FlipLog.LOG, "Play Services not available", e)
-                        }
-                        advertisingIdFailures++
-                    }
-
-                }
-            }
-
             // With no id yet, neither advertising_id nor limit_ad_tracking is sent.
-            advertisingId?.let {
+            advertisingIdLookup.resolve()?.let { (id, limitAdTracking) ->
                 if (!limitAdTracking) {
-                    urlBuilder.addQueryParameter("advertising_id", it)
+                    urlBuilder.addQueryParameter("advertising_id", id)
                 } else {
                     // limited ad tracking: send an all-zero id instead of the real one
                     urlBuilder.addQueryParameter("advertising_id", UUID(0, 0).toString())
